When speech synthesis fails, the text-to-speech screen gives no sign of it. The failure callback discards the error message, and the output file and subtitle recorded from an earlier result stay in place, so they can be mistaken for the outcome of the run that just failed. Users should see a short on-screen notice that synthesis failed, including the reason when there is one, and the screen should no longer hold any recorded output afterwards. Several failures in quick succession must not queue up a series of notices, and nothing should appear once the screen is closing.

`onSynthesizeFailed` has an empty body today. The synthesizer hands over an error message and the listener drops it, so whatever went wrong never reaches the person waiting for audio. The other callbacks described in the header comment all lead somewhere: a task on the UI handler, a call to `ListenerNotifier`, or a write into the activity's fields. Failure is the one outcome that this class swallows entirely, and it is the one a user most needs explained.

There is a second, quieter effect. The file callback writes the output file and the subtitle into fields of the activity, and a failure leaves those fields alone. If one run succeeds and the next fails before reporting a file, `tempFile` still points at the first run's audio and `pendingSubtitle` still holds its text. Anything on the screen that reads them afterwards works with output that does not belong to the latest attempt. So a failure has to do two things: clear what was recorded, and tell the user.

The two halves belong on different threads. The header comment places the file callback's writes directly in the callback, so I clear the fields in the same manner, on the calling thread, before anything is posted. If the clearing went into the posted task instead, a new run could report its file before that task got its turn, and the late task would then wipe a good result. Clearing immediately keeps the order in which the synthesizer reports things. The notice, by contrast, is UI work and goes through `activity.uiHandler`, the route the class already uses for work that must run on that thread.

For the notice itself I choose a `Toast`. A dialog would demand a tap for something the user can only respond to by trying again, and a permanent error line would need layout support from the activity. I could also route the failure through `ListenerNotifier` or one of the numbered task classes, but that would mean a new case in code outside this listener, whose existing cases I would have to study first. A plain `Runnable` keeps the whole behaviour here, and an anonymous class captures the finished text without needing any particular task type.

The text starts with a fixed phrase, 语音合成失败, in the language the class documentation already uses. When the message has content, it follows after a full-width colon. Take `"network timeout"`: at present the call returns with no effect, and with the new code the user reads 语音合成失败：network timeout. Take `null`, or a string of blanks: the message trims down to nothing and the user reads just 语音合成失败, with no dangling colon and no literal "null". I keep the phrase as a constant in the class, since a string resource would spread this over a second file; moving it there later is easy if the app gets translated.

Failures may well arrive in bursts, because `onSynthesizeRange` takes an index and a number of files, which suggests that a long text is handled in several pieces. Toasts queue by default, so five failing pieces could leave notices on display long after the user has moved on. I therefore remember the most recent toast and cancel it before showing the next, so that only the latest reason remains. That field is read and written only inside the posted work, on the handler's thread, so it needs no locking.

A failure can also arrive while the user is leaving. By the time the posted task runs, the activity may be finishing or already destroyed, and a message about a screen that is gone would only confuse. The task checks both states when it runs rather than when the callback fires, because the state can change in between. The fields are cleared regardless, which is harmless on a closing screen.

I deliberately do not delete the PCM file from disk. The listener only records a reference to it, and the synthesizer probably manages its own temporary files; removing one that it still has open would be a new problem. Dropping the reference is enough to stop the screen from treating it as current. The subtitle becomes an empty string rather than null, so that code which joins or displays it needs no extra care.

Two things still have to be checked elsewhere. One is that every reader of `tempFile` copes with null, since a failure now produces that value. The other is whether the synthesizer also calls the end callback with an error status after a failure; if the end task shows its own message, the user could see the reason twice, and one of the two should then give way. The activity constructs this listener with itself and passes it to the synthesizer, and the constructor keeps its shape, so that wiring needs no change.

A test should set `tempFile` and `pendingSubtitle`, call `onSynthesizeFailed("network timeout")`, and confirm that the fields are null and empty before the handler's queue is drained. After draining, the toast text should carry the reason. Further cases worth pinning down are a null message, a blank message, two failures in a row where the first toast is cancelled, and a finishing activity where no toast appears but the fields are still cleared. It is also worth reporting a file between the failure and the draining of the queue, and asserting that this newer file survives.

@@ -3,11 +3,13 @@
  * callbacks are posted as tasks to the activity's UI handler, so their work runs on that handler's
  * thread. The combine, buffer-progress, play-progress, range and pause callbacks go straight to
  * ListenerNotifier on the calling thread. The file callback writes the output file and the
- * subtitle into fields of the activity.
+ * subtitle into fields of the activity. The failure callback clears those fields on the calling
+ * thread and posts a notice for the user to the same UI handler.
  */
 package com.velbedor.duck.ui.main;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velbedor.duck.ui.adapter.ActivityTask;
 import com.velbedor.duck.ui.tts.synth.BaseSynthesizer;
@@ -21,12 +23,18 @@
  * {@link TextToSpeechActivity} 的合成流程监听器。
  *
  * <p>结束、帧结束与开始播放的回调投递到界面 Handler 上处理；
- * {@link #onSynthesizeFile} 记录合成输出的 PCM 文件与字幕文本。
+ * {@link #onSynthesizeFile} 记录合成输出的 PCM 文件与字幕文本；
+ * {@link #onSynthesizeFailed} 清除这些记录，并在界面上提示失败原因。
  */
 public final class TtsSynthesizerListener
         implements com.velbedor.duck.ui.tts.synth.BaseSynthesizer.SynthesizerManageListener {
 
+    private static final String FAILURE_TEXT = "语音合成失败";
+
     public final TextToSpeechActivity activity;
+
+    // Notice of the latest failure. Read and written only on the UI handler's thread.
+    private Toast failureToast;
 
     public TtsSynthesizerListener(TextToSpeechActivity activity) {
         this.activity = activity;
@@ -83,11 +91,48 @@
     }
 
     @Override
-    public void onSynthesizeFailed(String errorMessage) {}
+    public void onSynthesizeFailed(String errorMessage) {
+        // Cleared on the calling thread and not in the posted task, so a file reported after this
+        // failure is not wiped by a task that runs late.
+        discardOutput();
+        final String notice = buildFailureNotice(errorMessage);
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailureNotice(notice);
+            }
+        });
+    }
 
     @Override
     public void onSynthesizeRange(int index, int filesNum) {
         com.velbedor.duck.ui.tts.synth.ListenerNotifier.notifyRangeChanged(this, index, filesNum);
     }
 
+    /** Forgets the recorded output. The file itself stays on disk. */
+    private void discardOutput() {
+        activity.tempFile = null;
+        activity.pendingSubtitle = "";
+    }
+
+    /** Returns the text for the user, with the reason appended when there is one. */
+    private static String buildFailureNotice(String errorMessage) {
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        return reason.isEmpty() ? FAILURE_TEXT : FAILURE_TEXT + "：" + reason;
+    }
+
+    /** Shows the notice in place of an earlier one. Must run on the UI handler's thread. */
+    private void showFailureNotice(String notice) {
+        // The screen may have been closed between the callback and this task.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled and only the latest reason remains.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, notice, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
 }
